The scroll listener for the date picker repeats the same three-step "show this item" sequence in two places: setting the selection, the header text and the label. Both places also cast the layout manager inline. The variable in `onScrolled` is named `findFirstVisibleItemPosition` even when it holds the last visible position, which is misleading. I want one place that decides how an item position is shown, and a clearer scroll handler. Behaviour must not change for either the idle-snap path or the scrolling path.

Both callbacks end the same way. In `onScrollStateChanged`, once the state is 0 and a snap view with a real adapter position is found, the code does three things. It assigns `this.adapter.a(childAdapterPosition)` to `owner.selectedItem`, sets `owner.headerText` to `this.adapter.a(childAdapterPosition).c()`, and calls `owner.updateLabel(childAdapterPosition)`. `onScrolled` does the same three things for its computed position. The only difference is that it assigns `selectedItem` only when `owner.snapHelper` is null. So the listener's core rule, "show this position, and optionally select it", is written twice. A later change to how an item is shown, such as another view to update, would have to be made in both places and kept in step by hand.

I plan to pull that rule into one private method taking the position and a boolean saying whether to select. The idle path passes true, because the snapped item always becomes the selection there. The scroll path passes `this.owner.snapHelper == null`, which keeps the existing rule that selection waits for idle when a snap helper exists. I keep the same calls in the same order inside the helper: `adapter.a(position)` for the selection, then `adapter.a(position).c()` for the header, then `updateLabel`. I don't fold the two `a` lookups into one local, for two reasons. `a` is probably a plain lookup, but I'd be changing the number of calls on a guess. A local would also need a type that appears nowhere in these lines. Keeping the calls as they are means nothing observable changes.

The second duplication is the `(LinearLayoutManager) this.owner.recyclerView.getLayoutManager()` cast. It appears once in the idle path and twice in the ternary in `onScrolled`. A small private accessor removes the repetition. In `onScrolled` I take the layout manager once into a local and choose `findFirstVisibleItemPosition()` or `findLastVisibleItemPosition()` on it. The original ternary evaluates only one branch, so it already fetches the layout manager once per call, and the count stays the same. I also rename the local to `position`. The old name was wrong for every call where dx is zero or positive.

Two examples. With a snap helper set, a horizontal scroll with dx = -12 finds first visible position 3. The old and new code both leave `selectedItem` alone, set the header from item 3 and call `updateLabel(3)`. With no snap helper and dx = 0, the last visible position is chosen, say 7. Both versions select item 7, set its header and call `updateLabel(7)`. On the idle path with a snapped child at position 5, both versions select, label and title item 5 and then call `onSnapped()`. When the position is -1, both skip straight to `onSnapped()`.

The `-1` guard, the `newState == 0` check and the `onSnapped()` call stay exactly where they are, and I keep their comments. The comment on the snap-helper condition in `onScrolled` still holds, because that condition now becomes the select argument. Nothing public changes: the fields, the constructor and both overrides keep their signatures. The new members are private.

A test should pin down a few behaviours. A scroll step with a snap helper present updates the header and label but not `selectedItem`. Without a snap helper, the selection follows the edge item chosen by the sign of dx, including dx = 0 picking the last visible item. On idle, a snapped position sets all three before `onSnapped` runs, and `onSnapped` still runs when the snap view has no adapter position.

@@ -20,20 +20,31 @@
       this.adapter = adapter;
     }
 
+    // Points the header and label at the item at position; select also makes it the selection.
+    private void showPosition(int position, boolean select) {
+      if (select) {
+        this.owner.selectedItem = this.adapter.a(position);
+      }
+      this.owner.headerText.setText(this.adapter.a(position).c());
+      this.owner.updateLabel(position);
+    }
+
+    private LinearLayoutManager layoutManager() {
+      return (LinearLayoutManager) this.owner.recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only once scrolling has stopped.
       if (newState == 0) {
         if (this.owner.snapHelper != null) {
-          View snapView = this.owner.snapHelper.findSnapView((LinearLayoutManager) this.owner.recyclerView.getLayoutManager());
+          View snapView = this.owner.snapHelper.findSnapView(layoutManager());
           if (snapView != null) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(snapView);
             // -1 is RecyclerView.NO_POSITION, returned when the snap view is not tied to an
             // adapter position; then only onSnapped runs.
             if (childAdapterPosition != -1) {
-              this.owner.selectedItem = this.adapter.a(childAdapterPosition);
-              this.owner.headerText.setText(this.adapter.a(childAdapterPosition).c());
-              this.owner.updateLabel(childAdapterPosition);
+              showPosition(childAdapterPosition, true);
             }
           }
           // Runs even when no snap view or position was found.
@@ -46,13 +57,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // A negative dx takes the first visible item; zero or positive dx takes the last, so a
       // purely vertical scroll with dx 0 uses the last visible item.
-      int findFirstVisibleItemPosition = dx < 0 ? ((LinearLayoutManager) this.owner.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) this.owner.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      LinearLayoutManager layoutManager = layoutManager();
+      int position = dx < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
       // With a snap helper, the selection waits for the idle state instead of following every
       // scroll step.
-      if (this.owner.snapHelper == null) {
-        this.owner.selectedItem = this.adapter.a(findFirstVisibleItemPosition);
-      }
-      this.owner.headerText.setText(this.adapter.a(findFirstVisibleItemPosition).c());
-      this.owner.updateLabel(findFirstVisibleItemPosition);
+      showPosition(position, this.owner.snapHelper == null);
     }
   }
